The setup transfer object keeps the authorisation status and the decline reason in two unrelated fields. Its own comment admits that nothing clears the reason when the status changes. Code that moves an entry from a declined outcome to a new one has to remember to reset the reason separately. If it forgets, the old reason travels on with the new status. We want a way to record an authorisation outcome, and to wipe it, as a single step on the object, so the two values cannot drift apart. The existing per-field accessors must keep working exactly as they do.

Today the class is a plain holder. `setAuthoriseStatus` and `setDeclineReason` each assign one field and nothing more. The comment above the fields says so outright: nothing requires a decline reason when a status is set, and nothing clears it when the status changes. Take an object filled with status "DECLINED" and reason "Duplicate entry", then updated with `setAuthoriseStatus("APPROVED")`. It still reports "Duplicate entry" from `getDeclineReason()`. Whatever reads the object next cannot tell that the reason belongs to an outcome that no longer applies.

The cause is structural rather than a bug in a setter. The status and the reason describe one decision, but the class only offers ways to change them one at a time. Every caller that records a decision has to repeat the same two-step dance. The safe order is to set the status, then set or null the reason, and nothing in the type nudges anyone toward it.

I want to add an operation that records a decision as a whole, `recordAuthorisation(status, reason)`, plus a matching `clearAuthorisation()` that empties both. The first stores the status as given and replaces the reason in the same call. That way a new outcome never inherits the text of an old one. With the example above, `recordAuthorisation("APPROVED", null)` leaves status "APPROVED" and reason null. The sequence with the plain setter still leaves the stale text, because I am not changing the plain setters.

I considered making `setAuthoriseStatus` itself null the reason. That is tempting, since the comment points straight at it. But the mapper copies this object field by field, setting the authorise status before the decline reason. Other callers probably do the same in whatever order they like. If the status setter cleared the reason, a caller that sets the reason first and the status second would silently lose it. That changes what existing code gets. A separate, explicitly combined method adds the guarantee without altering anything callers rely on today.

For the reason argument, I treat null and blank text the same and store null. A reason of "   " carries nothing. Keeping it would let a seemingly empty value survive as if it were meaningful, which is exactly the staleness this change is meant to stop. A non-blank reason is stored untouched, not trimmed, in keeping with the rest of the class storing values as given. The status is not inspected at all. I do not know the full set of status codes, and the class has never validated them, so I will not start here.

I also want to keep the new methods out of the bean-property naming conventions. Serialisers and the mapping layer probably discover properties through getters and setters. `recordAuthorisation` takes two arguments and `clearAuthorisation` takes none, so neither looks like an accessor. I deliberately avoid adding something like a `has...` or `is...` query for the reason. Mapping tools can treat such a method as a presence check or as an extra property, and that could change how the object is copied or serialised.

The comments need to follow. The field comment currently says nothing clears the reason when the status changes. That stays true for the individual setters but is false for the new methods, so I reword it to point readers at the combined operations. The class header says validating the combination is left to the callers. I extend it to mention that the outcome can now be recorded in one step. The sentence about getters returning what setters stored remains accurate.

A test should pin a few cases down. Recording a decline with a reason and then recording an approval with a null reason must leave the reason null. Recording with a blank reason must store null while keeping the status. Recording with "Duplicate entry" must keep that exact text. `clearAuthorisation` must leave both getters returning null. The existing mapper round-trip tests should pass unchanged, since the setters and getters they use are untouched.

@@ -2,7 +2,9 @@
  * Bundles the values for one action on a setup entry: the action text, customer and entity keys,
  * name, number, type, an authorisation status with a decline reason, a version number, and nested
  * alert details and payment profile lists. Each getter returns exactly what its setter stored with
- * no checks, so validating the combination is left to the code that fills or reads it.
+ * no checks, so validating the combination is left to the code that fills or reads it. The
+ * authorisation outcome can also be recorded or cleared in one step, which keeps the status and
+ * the decline reason from drifting apart.
  */
 package za.co.sb.payments.to.myfines;
 
@@ -14,8 +16,10 @@
     private String action;
     private AlertDetailsListTO alertDetailsListTO;
     /**
-     * authoriseStatus and declineReason are independent; nothing here requires a decline reason
-     * when a status is set, or clears it when the status changes.
+     * The individual setters treat authoriseStatus and declineReason independently; neither
+     * requires a decline reason when a status is set, or clears it when the status changes. Use
+     * recordAuthorisation or clearAuthorisation to change both together, so that a decline reason
+     * left over from an earlier outcome is not carried along with a new status.
      */
     private String authoriseStatus;
     private String customerKey;
@@ -57,6 +61,19 @@
         this.authoriseStatus = authoriseStatus;
     }
 
+    /**
+     * Records an authorisation outcome in one step. The status is stored as given and the decline
+     * reason always replaces any earlier one; a null or blank reason is stored as null so that no
+     * stale text survives a change of status.
+     *
+     * @param authoriseStatus the new authorisation status
+     * @param declineReason   the reason for this outcome, or null when there is none
+     */
+    public void recordAuthorisation(String authoriseStatus, String declineReason) {
+        this.authoriseStatus = authoriseStatus;
+        this.declineReason = declineReason == null || declineReason.trim().isEmpty() ? null : declineReason;
+    }
+
     public String getCustomerKey() {
         return customerKey;
     }
@@ -71,6 +88,14 @@
 
     public void setDeclineReason(String declineReason) {
         this.declineReason = declineReason;
+    }
+
+    /**
+     * Removes the recorded authorisation outcome, clearing both the status and the decline reason.
+     */
+    public void clearAuthorisation() {
+        this.authoriseStatus = null;
+        this.declineReason = null;
     }
 
     public String getEntityKey() {
